The wallet test that deletes a health link only checks that the list of current links is empty afterwards. A delete that wiped every stored link, or took the wrong one, would go unnoticed. The tests should show that deleting one link leaves the user's other links in place, both current and expired, because a lost health link matters as much as one that cannot be deleted.

The first test creates one current and one expired link, selects the current one by its id, calls `removeShl` and then asserts that `wallet().shlCardSummaries()` equals an empty list. That assertion shows that the current link is gone, but nothing about what else went with it. With only one current link in the wallet, "remove the selected link" and "remove everything" give the same empty list, so the test cannot tell the two apart.

Two things are missing, and they call for different set-ups. For the expired link, the first test already has the right data, so a single `hasExpiredCards()` check on a fresh `wallet()` snapshot after the delete is enough. For a second current link I prefer a separate test. Adding another current link to the first test would disturb its checks on how links are split between current and expired, and would make its final empty-list assertion wrong. The new test makes two current links, one an hour ahead and one two hours ahead, and goes through the same steps: `load` with the parsed id, a wait for `ShowQrCode`, `selectSummary`, then `removeShl` off the main thread.

Suppose `removeShl` cleared the whole wallet. Under the present lines the final comparison is an empty list against an empty list, and the test passes. Under the new lines `hasExpiredCards()` should be false, so `assertTrue` fails, and in the two-link test `single()` throws because the list has no element. Suppose instead that the delete took the wrong current link. The present data has no second current link to lose, whereas the new test finds "Removed" where it expects "Kept", and the comparison of id, link and title fails. A delete that did nothing would leave two summaries, and `single()` rejects that as well.

Before the delete, the new test compares the two ids as a set. This confirms that both links are really listed, so a later single entry can only mean that one went away. I use a set because the order of the summaries is not what this test is about, and I do not want it to break if the wallet sorts differently. After the delete I compare `shlLink` and `title` as well as the id, so the surviving link has to be intact and not merely present.

The header comment also has to change. It describes a first and a second test and says that both use the link store server. With another test placed between them, the dashboard test becomes the third and "both" is no longer true. No new import is needed, since the new test uses only classes and helpers that the first test already relies on. I expect the app to pass these checks, because the delete probably works on the selected id, but that still has to be confirmed by running them.

@@ -1,11 +1,12 @@
 /*
  * Exercises the wallet's health links on Robolectric. The first test creates one current and one
  * expired link with Screens.createLink and reads them back through WalletViewModel,
- * ExpiredWalletViewModel and SHLInterappCardViewModel, then removes the current one. The second
- * test moves through the real dashboard to a link's detail screen, checks its buttons, sends a
- * save result back through PhrViewModel, and deletes the link from the screen. Both tests use the
- * link store server that each test instance starts; its base URL goes into a system property
- * before any app code runs, and stop clears that property again.
+ * ExpiredWalletViewModel and SHLInterappCardViewModel, then removes the current one and checks
+ * that the expired one stays. The second test removes one of two current links and checks that
+ * the other is still listed. The third test moves through the real dashboard to a link's detail
+ * screen, checks its buttons, sends a save result back through PhrViewModel, and deletes the link
+ * from the screen. All tests use the link store server that each test instance starts; its base
+ * URL goes into a system property before any app code runs, and stop clears that property again.
  */
 package org.bralaren.android.phr.data.healthcards
 
@@ -124,6 +125,30 @@
         // fresh snapshot must now be empty.
         TestBackend.runOffMain { card.removeShl() }
         assertEquals(emptyList<Any>(), wallet().shlCardSummaries())
+        // Only the selected link goes: the expired one is still kept.
+        assertTrue(wallet().hasExpiredCards())
+    }
+
+    @Test
+    fun deletingOneOfTwoCurrentLinksKeepsTheOther() {
+        ProviderStandIns.authorizedUser(app)
+
+        // Both links are current: one expires in an hour, the other in two.
+        val removed = createLink("Removed", System.currentTimeMillis() + 3_600_000)
+        val kept = createLink("Kept", System.currentTimeMillis() + 7_200_000)
+        // Compared as sets, because the order of the cards is not what this test is about.
+        val shown = wallet().shlCardSummaries()
+        assertEquals(setOf(removed.id, kept.id), shown.map { it.id }.toSet())
+
+        val card = factory.create(SHLInterappCardViewModel::class.java)
+        card.load(app, Identifier.parse(shown.single { it.id == removed.id }.id), Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        card.uiState.awaitValue { it is SHLUiState.ShowQrCode }
+        card.selectSummary(removed.id)
+        TestBackend.runOffMain { card.removeShl() }
+
+        // single() fails if the delete took both links or neither; the fields show which one is left.
+        val left = wallet().shlCardSummaries().single()
+        assertEquals(listOf(kept.id, kept.smartHealthLink, "Kept"), listOf(left.id, left.shlLink, left.title))
     }
 
     @Test
